Calls on `networkLocationChannel` only work once an activity has attached. A call made earlier, for example while the app is still starting, fails because the location handler does not exist yet. A call made while the activity is being recreated for a configuration change goes to the handler of the old activity. In both situations the call should wait and then run against the new activity, in arrival order. A permission check or an unknown method must not take over the reply of a location or permission request that is still pending. Behaviour after a final detach should stay as it is.

`onMethodCall` starts with `locationHandler.assignFlutterResult(result)`, whatever the method is. `locationHandler` is a `lateinit` property that only `onAttachedToActivity` fills, while the channel starts accepting calls when the engine attaches. Between those two moments every call touches an uninitialised property and throws. The platform's `MethodChannel` catches that exception and sends an error back to Dart, so the app sees a failure that only reflects timing.

The configuration change has a quieter version of the same problem. `onDetachedFromActivityForConfigChanges` delegates to `onDetachedFromActivity`, which only unregisters the permission listener. The property still points at the handler built for the outgoing activity, so a `requestPermission` call in that gap goes to a handler whose permission reply can no longer reach it. That Dart future probably never completes.

I could answer such calls with a dedicated error, but then every Dart caller needs a retry loop and still has no signal for when to retry. The plugin does know when: `onAttachedToActivity` is the moment the handler becomes usable, and a reattach goes through the same method. Holding the call together with its `Result` and dispatching it there needs nothing new from Dart. The plugin is registered through `flutterEngine.plugins.add(NetworkLocationPlugin())`, so the constructor has to stay without arguments, and the waiting state can live in private properties with initial values.

The state is one flag, `waitingForActivity`, plus a list of held calls. The flag starts as true, becomes false on attach and becomes true again only in the configuration change callback. I deliberately leave it alone in a final detach. Today a `hasPermission` call after that point still goes to the last handler and is answered, and holding it could leave the caller waiting for an activity that never comes. The comment in `onDetachedFromActivity` says the channel keeps calling the handler, so it has to mention the configuration change as the exception.

Running held calls one after another exposes a second weakness. The handler takes a `Result` through `assignFlutterResult` and uses it for answers that come later, so it most likely keeps only the latest one. If `getLocation` and then `hasPermission` are held, assigning both would replace the first `Result` with one that is answered immediately, and the location would have nowhere to go. `hasPermission` replies directly through `result.success`, and an unknown method through `result.notImplemented`, so neither needs the assignment. I make it only for `getLocation` and `requestPermission`. Two overlapping requests of those kinds can still displace each other, as they can with an activity attached today, and queueing them behind one another would be a separate decision.

Exceptions need care as well. A call dispatched from `onAttachedToActivity` is no longer inside the channel's own catch, so a `RuntimeException` from the handler would escape into the activity's startup. The loop therefore catches it for each call and replies through `result.error` with the code `"error"` and the exception message, which is the form the channel itself uses. One failing call then does not stop the ones behind it.

Take `hasPermission` arriving before any activity. Under the present lines it throws on the first statement and Dart receives an error. Under the new lines it goes into `heldCalls`, and when the activity attaches it is answered with the handler's real boolean. Take `getLocation` followed by `hasPermission` with an activity attached: at present the second call hands its own `Result` to the handler, whereas afterwards the handler keeps the one from `getLocation`.

Tests should pin down that calls made before the first attach get no reply until it happens and then run in order, that a call made between the configuration detach and the reattach reaches the new handler, and that a call after a final detach is still dispatched immediately. One more should check that a held call whose handler throws gets an error reply while the next one still runs. If the engine goes away before any activity arrives, held calls stay unanswered, which I accept because the Dart side normally goes with it.

@@ -1,8 +1,9 @@
 /*
  * Connects Flutter's networkLocationChannel to the location handler. The channel is set up when
- * the engine attaches, but the handler exists only once an activity attaches, so calls need an
- * activity first. Each call hands its Result to the handler before dispatch. hasPermission answers
- * at once, while getLocation and requestPermission answer later through that stored Result.
+ * the engine attaches, but the handler exists only once an activity attaches. Calls that arrive
+ * before the first activity, or while a configuration change recreates it, are held and dispatched
+ * in order once the new handler is there. hasPermission answers at once, while getLocation and
+ * requestPermission hand their Result to the handler and answer later through it.
  */
 package com.example.network_location
 
@@ -20,6 +21,9 @@
   private lateinit var channel : MethodChannel
   lateinit var activityBinding : ActivityPluginBinding
   lateinit var locationHandler : NetworkLocationHandler
+  // True until the first activity attaches, and again while a configuration change recreates it.
+  private var waitingForActivity = true
+  private val heldCalls = ArrayList<Pair<MethodCall, Result>>()
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.getBinaryMessenger(), "networkLocationChannel")
@@ -27,12 +31,23 @@
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
-    locationHandler.assignFlutterResult(result)
+    if (waitingForActivity) {
+      heldCalls.add(Pair(call, result))
+    } else {
+      dispatchCall(call, result)
+    }
+  }
+
+  // Only the methods that answer later hand over their Result, so that the others cannot replace
+  // one that is still waiting for its answer.
+  private fun dispatchCall(call: MethodCall, result: Result) {
     if (call.method == "getLocation") {
+      locationHandler.assignFlutterResult(result)
       locationHandler.getLocation()
     } else if (call.method == "hasPermission") {
       result.success(locationHandler.hasPermission())
     } else if (call.method == "requestPermission") {
+      locationHandler.assignFlutterResult(result)
       locationHandler.requestPermissionToKnow()
     } else {
       result.notImplemented()
@@ -49,9 +64,26 @@
     // It is registered so that permission replies reach it.
     locationHandler = NetworkLocationHandler(activityBinding.getActivity())
     activityBinding.addRequestPermissionsResultListener(locationHandler)
+    dispatchHeldCalls()
+  }
+
+  // Held calls run outside the channel, which would otherwise turn an exception into an error
+  // reply. The same is done here, so one failing call does not stop the rest.
+  private fun dispatchHeldCalls() {
+    waitingForActivity = false
+    val calls = heldCalls.toList()
+    heldCalls.clear()
+    for ((call, result) in calls) {
+      try {
+        dispatchCall(call, result)
+      } catch (e: RuntimeException) {
+        result.error("error", e.message, null)
+      }
+    }
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    waitingForActivity = true
     onDetachedFromActivity()
   }
 
@@ -61,7 +93,7 @@
 
   override fun onDetachedFromActivity() {
     // This only stops permission replies from reaching the handler. The channel stays attached and
-    // keeps calling it.
+    // keeps calling it, except during a configuration change, when calls are held instead.
     activityBinding.removeRequestPermissionsResultListener(locationHandler)
   }
 
